When a request fails, the presenter only recognises a server error if the throwable it receives is itself an HttpResult.ApiException. If that exception arrives wrapped inside another throwable, as its cause, the server's error code and description are lost. The view then gets a generic failure instead of the API error it could show properly. The same failure handling is also copied into all three requests, so a fix has to be made three times. Server errors should reach the view with their code and description whether or not they are wrapped, the same way for listing, detail and delete.

Each of the three requests, loadOrderShows, getOrderShowDetail and deleteShow, has its own onFail body. Each body does the same thing. It skips everything when view is null. It tests e with instanceof HttpResult.ApiException and, on a match, calls view.loadDataApiError with getErrorCode() and getDesc() taken from two separate casts. Any other throwable goes to view.loadDataFailure(e).

The weakness is that the instanceof test only looks at the outermost throwable. In an RxJava chain a failure does not always arrive bare. Checked exceptions get wrapped in a RuntimeException on the way through, and a composite or wrapper exception can carry the real cause inside it. When the ApiException sits one level down, the test fails and the code and description the server sent never reach the view. The view is told only that something failed, and probably shows a generic message where it could have shown the server's own description.

The copying makes this worse. Any change to how failures are classified has to be made identically in three places. The deleteShow copy has already drifted a little: it has a misindented closing brace and lacks the comment the first copy has. So I want one private method that reports a failure to the view, and each onFail reduced to a single call to it. That keeps the three requests consistent by construction rather than by care.

Inside that method I look for the ApiException along the cause chain rather than only at e itself. I put this search in a small static helper that returns the first HttpResult.ApiException it meets, or null. When it finds one, loadDataApiError gets that exception's code and description. Otherwise loadDataFailure still gets the original e, not some inner cause, so the view sees exactly the throwable it sees today. Unwrapping for the generic case would change what the view receives for plain network errors, and nothing calls for that.

I also considered checking only e and e.getCause(), which would cover the common single wrapper. A loop is no more complicated, though, and it also handles deeper nesting. Throwable.getCause() already returns null for a throwable that names itself as its cause. A longer loop, where A's cause is B and B's cause is A, is still possible through initCause, so I bound the walk with a small fixed depth. Without that bound, such a chain would spin forever on the main thread. A genuine server error nested deeper than that bound is not realistic.

The view check moves into the new private method, together with its comment about the asynchronous response, so the behaviour stays the same: with no view, nothing happens. The comment about ApiException carrying the server's code and description moves into that method's doc comment, widened to say the causes are searched too. The comment in deleteShow saying errors reach the view the same way as in the other two requests remains true. The public methods, their names, the constructors and the success paths stay exactly as they are. That matters because screens build this presenter with the no-argument constructor and call these methods directly.

Take a failure that is a RuntimeException whose cause is an ApiException carrying some error code and description. Today the instanceof test is false, so view.loadDataFailure receives the RuntimeException and the code is gone. With the new lines the search steps from the RuntimeException to its cause, finds the ApiException, and view.loadDataApiError receives that code and description. A bare ApiException gives the same call as today. A plain IOException with no cause gives null from the search and goes to loadDataFailure unchanged, also as today.

A test should drive each of the three requests into failure and check that a bare ApiException, a wrapped one and an unrelated exception reach loadDataApiError, loadDataApiError and loadDataFailure respectively. For the unrelated case, loadDataFailure must receive the original throwable. One case should also build a two-element cause cycle and check that the report still completes with loadDataFailure. Another should confirm that nothing is called when view is null.

@@ -56,19 +56,7 @@
                     @Override
                     protected void onFail(Throwable e) {
 
-                        // The response arrives asynchronously, so the view may no longer be set by
-                        // then; the update is skipped in that case.
-                        if (view != null) {
-                            // HttpResult.ApiException carries the server's error code and
-                            // description; any other throwable goes to loadDataFailure unchanged.
-                            if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),
-                                        ((HttpResult.ApiException) e).getDesc());
-                            } else {
-                                view.loadDataFailure(e);
-                            }
-
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -95,15 +83,7 @@
                     @Override
                     protected void onFail(Throwable e) {
 
-                        if (view != null) {
-                            if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),
-                                        ((HttpResult.ApiException) e).getDesc());
-                            } else {
-                                view.loadDataFailure(e);
-                            }
-
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -129,15 +109,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
-                            if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),
-                                        ((HttpResult.ApiException) e).getDesc());
-                            } else {
-                                view.loadDataFailure(e);
-                            }
-                        }
-                        }
+                        reportFailure(e);
+                    }
 
                     @Override
                     protected void onSuccess(Object o) {
@@ -153,5 +126,39 @@
     loadOrderShows(1);
     }
 
+    /** How far down a cause chain an HttpResult.ApiException is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Reports a failed request to the view. HttpResult.ApiException carries the server's error code
+     * and description and is found even when another throwable wraps it as a cause; any other
+     * throwable goes to loadDataFailure unchanged.
+     */
+    private void reportFailure(Throwable e) {
+        // The response arrives asynchronously, so the view may no longer be set by then; the update
+        // is skipped in that case.
+        if (view == null) {
+            return;
+        }
+        HttpResult.ApiException apiException = findApiException(e);
+        if (apiException != null) {
+            view.loadDataApiError(apiException.getErrorCode(), apiException.getDesc());
+        } else {
+            view.loadDataFailure(e);
+        }
+    }
+
+    private static HttpResult.ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResult.ApiException) {
+                return (HttpResult.ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
